The runtime unpack job counts every `.pack` file as unpacked once its command returns. It never looks at the command's exit status, so a file the unpacker rejects fails silently: nothing is logged and a broken runtime is left behind. The command's standard output and error are also never read. If the unpacker prints enough to fill a pipe, it can stall forever while the job waits for it. A non-zero exit should be reported and logged like other unpack failures, including what the command printed, and the job should then go on to the next file.

The unpack branch builds one `ProcessBuilder` with `argument` as its working directory. For each collected file it starts `./libunpack200.so -r <pack> <target>`, stores the `Process` itself in `outcome` and then calls `process.waitFor()`. The only errors it notices are throwables from `start` or `waitFor`. These are caught, wrapped in `e19` and then pulled out again through `f19.a`. An `IOException` is logged under "RuntimesManager" and the loop continues. Any other throwable is rethrown and ends the job.

The return value of `waitFor` is dropped. That value is the child's exit status, and a native unpacker reports a corrupt archive, a full disk or a bad target path through it and through its messages. When the command exits with 1, `outcome` is still the `Process`. `f19.a` then probably yields null for it, so nothing is logged. The caller carries on as if the runtime had been unpacked, which is the silent failure named in the task.

The second weakness is the pipes. The builder keeps the default redirects, so both stdout and stderr go to pipes that the parent never reads. The child can block on a write once a pipe buffer fills. Meanwhile the parent sits in `waitFor`, which never returns. The loop's only cancellation point is the `EnsureActive.ensureActive` call before each file, so a stalled command hangs the whole job.

I handle both in the same place, because the output is exactly what a useful failure message needs. I call `redirectErrorStream(true)` on the builder, so one stream carries everything the command prints. Before waiting, I read that stream to its end through a small private helper, `readOutput`. It collects the lines as UTF-8, trims the trailing newline and closes the stream. Reading first means the child can never block on a full pipe. By the time the stream ends, the child has closed its output and is exiting, so `waitFor` returns promptly.

After that, a non-zero exit becomes an `IOException`. The message carries the exit code, the pack file's name and the captured output when there is any. I chose `IOException` on purpose. The loop already treats that type as "log with the existing 'Failed to unpack the runtime!' text and move on", and the task wants the same behaviour. Because the exception is thrown inside the inner try, it is wrapped by the existing `catch (Throwable e)` and comes back out through `f19.a`. It therefore takes exactly the same logging path as a failed `start`, with no new branch needed below.

I considered two other options. One was to redirect the output to a discard target. That would cure the stall but throw away the only explanation of a failure. The other was to drain the output on a second thread. That would add concurrency for a command that prints little, and a single merged stream read on the current thread is enough. I also kept the non-zero exit out of the rethrow path. Ending the whole job over one bad file would be stricter than the way start failures are treated today.

Take an example where one file, say `jre.pack`, makes the unpacker print "bad magic" and exit with 1. Today `waitFor` returns 1 and that value is ignored. No log entry appears and the loop moves on to the next file as if this one succeeded. With the change, the loop logs an `IOException` whose message is "libunpack200 exited with code 1 for jre.pack: bad magic" under "RuntimesManager" at ERROR, then continues with the next file. Now take a file whose command exits 0 after printing a few progress lines. Today, and after the change, nothing is logged. The only difference is that the output is now read and discarded instead of being left in a pipe.

There are some edge cases. If the command prints nothing and fails, the message ends right after the file name, with no dangling colon. If reading the stream itself throws an `IOException`, that error is logged and the loop continues like any other I/O failure, although the child may then still be running. An `InterruptedException` from `waitFor` is not an `IOException`, so it is still rethrown as before. The search branch, `invoke`, `j` and the returned `Unit` stay as they are.

Three things need new wording. The comment on the catch block now has to mention reading and a non-zero exit. The builder line gets a short note on why the streams are merged. The class header gains a sentence saying a non-zero exit counts as a failure of that file. The helper needs imports for `BufferedReader`, `InputStream`, `InputStreamReader` and `StandardCharsets`.

A test should pin down three things. It should point `path` at a directory with two `.pack` files and make the working directory's `libunpack200.so` a script that exits 1 for the first file, after printing text, and 0 for the second. The job must log one error containing the exit code, the file name and the printed text, and it must still run the command for the second file. A script that writes well over a pipe buffer's worth of output before exiting 0 must let the job finish rather than hang.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two background jobs as a coroutine body, chosen by id. Id 0 starts an external
- * unpack command for each file collected under path, with argument as the working directory. Id 1
+ * unpack command for each file collected under path, with argument as the working directory; the
+ * command's output is drained while it runs, and a non-zero exit status counts as a failure of
+ * that file and is logged together with what the command printed. Id 1
  * fetches the page at path and turns the mcmod.cn links found in it into a text answer headed by
  * argument. invoke asks j for a fresh copy bound to the given continuation and scope, then runs q
  * on that copy, so scope is set before q reads it. q first hands the resumed result to
@@ -11,8 +13,12 @@
 
 import kotlin.Unit;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -87,7 +93,9 @@
                     ArrayList list = new ArrayList<>();
                     kt3.h(file, list, new haa((String[]) Stream.of(extensions).map(new w80(4)).toArray(new xi0(1))));
                     File workDir = new File(argument);
-                    ProcessBuilder builder = new ProcessBuilder().directory(workDir);
+                    // Standard error is merged into standard output so one reader drains
+                    // everything the command prints; an unread pipe would stall it once full.
+                    ProcessBuilder builder = new ProcessBuilder().directory(workDir).redirectErrorStream(true);
                     // Files are processed one at a time in list order, because waitFor blocks
                     // until each command exits before the next one starts.
                     for (File packFile : (ArrayList<File>) list) {
@@ -104,10 +112,20 @@
                             Process process = builder.command("./libunpack200.so", "-r", packFile.getAbsolutePath(),
                                     target).start();
                             outcome = process;
-                            process.waitFor();
+                            // The output is read to its end before waiting, so the command never
+                            // blocks on a full pipe, and it is kept for the failure message.
+                            String output = readOutput(process.getInputStream());
+                            int exitCode = process.waitFor();
+                            if (exitCode != 0) {
+                                // A non-zero exit is reported like an I/O failure, so it is logged
+                                // below and the loop goes on to the next file.
+                                throw new IOException("libunpack200 exited with code " + exitCode + " for "
+                                        + packFile.getName() + (output.isEmpty() ? "" : ": " + output));
+                            }
                         } catch (Throwable e) {
-                            // Any throwable from starting or waiting is wrapped, so it is
-                            // inspected below instead of leaving the loop directly.
+                            // Any throwable from starting, reading, waiting or a non-zero exit is
+                            // wrapped, so it is inspected below instead of leaving the loop
+                            // directly.
                             outcome = new e19(e);
                         }
                         Throwable error = f19.a(outcome);
@@ -205,4 +223,22 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
         throw (T) e;
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it, joining lines with '\n' and
+     * dropping the trailing line break.
+     */
+    private static String readOutput(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
 }
